The nickname tests leave gaps. After a save, the check that the settings picked up the new name looks for matching text without saying which screen must show it, so the field the name was typed into might satisfy it. The length limit is tested only from the refused side. Nothing covers correcting a refused name, leaving without confirming, or opening the settings after a save. Please make the settings check apply to the settings screen itself and cover these cases, so that a broken refresh or limit fails a test. All existing checks must stay.

The nickname flow has two results that matter to a user: the backend stores the new name, and the settings screen underneath shows it. The present test handles the first well, because `nickName()` reads `person/index` after the nickname screen is finishing. The second result is checked by waiting until `Screen.viewWithText("王小五")` is not null, and that call receives only a text. Nothing in it says that the match has to come from the settings.

This matters because the test itself has just put the same text into `et_name` with `setText`. If the lookup covers every screen that is still alive, which is probably what it does, the edit field alone can satisfy the wait. In that case the settings could go on showing the old name and the test would still pass. Even if the helper skips finishing screens, the assertion does not state what its test name promises, and its strength depends on a detail of a shared helper.

One solution would be to give the shared `Screen` helper a parameter for the activity. I prefer to keep the change local, because only the nickname cases need to separate two screens that hold the same text, and other tests probably rely on the helper as it is. The platform already offers `findViewsWithText` on a view, and `window.decorView` is the root of exactly one activity's window. Searching from there answers the question for one screen and for no other.

`findViewsWithText` has one property I have to allow for: it also matches when the searched text is only part of a longer text. A label that merely contains the nickname would therefore count. The new `shows` function compares the full text of each `TextView` it finds with the wanted string, so a hit means that the settings display precisely that name. The search also passes over hidden children, which suits a check about what the user sees.

To search the settings, the test needs a reference to them. At present `openAlterName()` builds a `SetActivity` and drops the result, although its comment says that this is the screen expected to show the new name. I keep that instance in a `settings` field and let a small `openSettings` function build the screen and wait for a given name. The resume test repeats the same two opening lines, so it can use the function too, and its wait then also applies to the settings' own views.

The length limit is the second gap. The refusal test enters 21 characters and expects the toast 昵称不能超过20个字符, and a comment remarks that a 20-character name would pass. No assertion supports that remark. If the screen compared with "20 or more" instead of "more than 20", the 21-character input would still be refused with the same message, and the existing test would stay green while a permitted name was rejected.

An example shows the difference. With 21 characters, both the present test and the new ones expect a refusal, an open screen and an unchanged stored name. With 20 characters, the present tests say nothing at all. The new case expects the screen to finish, `nickName()` to return all 20 characters, and the settings to show all 20. That last comparison is against the full string, so a name cut short on its way to the backend or back to the settings fails as well.

The third gap is what happens after a refusal. The present test shows that the screen stays open, but a screen can stay open and still be useless, for instance if the confirm button no longer responds or a flag blocks the next request. The new case enters an empty name, expects 请输入姓名, then enters a valid name on the same instance and expects a normal save. That is the path a user actually takes after a mistake.

The opposite path deserves a case too: a name that is typed but never confirmed must not be stored. The test sets the text, calls `finish()` without clicking 确定, and then expects the old name both on the backend and in the settings. Here it is essential that the settings are searched on their own, because the typed text is still in the other screen's field and a search over all screens could find it there. With `shows`, the new name must be absent from the settings while the old one is present.

A further case opens a second settings screen after the save. The first instance can receive the new name directly from the nickname screen, whereas a new one has to load it. A stale local copy of the profile would show up only in the second situation. `openSettings` already waits for the name it is given, so this case needs no assertion beyond that wait, provided that `Screen.waitUntil` fails when its condition never holds, which the existing tests also rely on.

I also want the refusal test to look at the settings. It already confirms that the stored name is unchanged, but it does not notice if the settings take over a refused name before validation. Checking that the settings still show the old name closes this at the cost of one line. The toast checks, the `isFinishing` check and the backend check all stay as they are.

Typing a name, clicking 确定 and waiting for the screen to finish now occurs in several cases, so it belongs in one `saveName` function. It keeps the present order: the backend is read only after the screen is finishing, since that is the sign that the save succeeded. The refused inputs do not go through it, because they must leave the screen open and their toast is read directly after the click.

The stricter check carries one risk. If the settings do not in fact refresh while they sit under the nickname screen, the save test will start to fail. That would be a real defect that the old wait may have hidden, and the comment in `openAlterName()` already states the refresh as the expected behaviour, so a failure would be the right outcome. I keep waiting rather than asserting at once, because the refresh may arrive slightly after the nickname screen closes.

@@ -4,14 +4,17 @@
  * and a row is clicked. The intent that row started is read with nextStarted() and, where the test
  * goes on, used to build the next activity. Saved values are checked on the backend through
  * person/index, so a test passes only if the screen really sent them. The settings screen left
- * alive underneath shows whether a change came back to it.
+ * alive underneath shows whether a change came back to it; its own views are searched for that, so
+ * the same text on the screen above cannot answer for it.
  */
 package com.lc.yijiaozhidi.mine
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.lc.yijiaozhidi.Backend
 import com.lc.yijiaozhidi.R
 import com.lc.yijiaozhidi.Screen
@@ -39,6 +42,9 @@
 
     private lateinit var me: MineAccount
 
+    /** The settings screen under the nickname screen, set by [openAlterName]. */
+    private lateinit var settings: SetActivity
+
     @Before
     fun backend() {
         Backend.fresh()
@@ -50,12 +56,33 @@
      */
     private fun nickName() = me.call("person/index").getAsJsonObject("data").get("nick_name").asString
 
+    /** Whether [screen] itself, whatever other screens are alive, shows exactly [text]. */
+    private fun shows(screen: SetActivity, text: String): Boolean {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also matches a part of a longer text, so the whole text is compared.
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
+    /** A new settings screen, once it has loaded [name]. */
+    private fun openSettings(name: String): SetActivity {
+        val screen = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        Screen.waitUntil(what = "settings") { shows(screen, name) }
+        return screen
+    }
+
+    /** Enters and confirms [name]; returns once [screen] closes, the sign that the save went through. */
+    private fun saveName(screen: AlterNameActivity, name: String) {
+        screen.findViewById<EditText>(R.id.et_name).setText(name)
+        Screen.clickText("确定")
+        Screen.waitUntil(what = "the closed screen") { screen.isFinishing }
+    }
+
     /** The nickname screen as the settings open it, with the current name loaded. */
     private fun openAlterName(): AlterNameActivity {
         // This settings screen stays alive under the nickname screen; it is the one expected to
         // show the new name after saving.
-        Robolectric.buildActivity(SetActivity::class.java).setup()
-        Screen.waitUntil(what = "settings") { Screen.viewWithText("王五") != null }
+        settings = openSettings("王五")
         Screen.clickText("昵称")
         // Built from the intent the 昵称 row started, so the screen receives the same extras as in
         // the app.
@@ -68,13 +95,9 @@
 
     @Test
     fun aNewNicknameIsSavedAndShownInTheSettings() {
-        val screen = openAlterName()
-        screen.findViewById<EditText>(R.id.et_name).setText("王小五")
-        Screen.clickText("确定")
-        // Finishing is the sign that the save went through; the backend is read only after that.
-        Screen.waitUntil(what = "the closed screen") { screen.isFinishing }
+        saveName(openAlterName(), "王小五")
         assertEquals("王小五", nickName())
-        Screen.waitUntil(what = "the settings' new name") { Screen.viewWithText("王小五") != null }
+        Screen.waitUntil(what = "the settings' new name") { shows(settings, "王小五") }
     }
 
     @Test
@@ -87,13 +110,52 @@
         // before any request.
         assertEquals("请输入姓名", lastToast())
         // 21 characters is one over the 20-character limit named in the message; a 20-character
-        // name would pass this check.
+        // name passes, see aNicknameOfExactlyTwentyCharactersIsSaved.
         field.setText("一".repeat(21))
         Screen.clickText("确定")
         assertEquals("昵称不能超过20个字符", lastToast())
-        // A refused name keeps the screen open and leaves the stored name unchanged.
+        // A refused name keeps the screen open and leaves the stored and the shown name unchanged.
         assertFalse(screen.isFinishing)
         assertEquals("王五", nickName())
+        assertTrue(shows(settings, "王五"))
+    }
+
+    @Test
+    fun aNicknameOfExactlyTwentyCharactersIsSaved() {
+        // The longest name allowed; it must arrive whole on the backend and in the settings.
+        val longest = "一".repeat(20)
+        saveName(openAlterName(), longest)
+        assertEquals(longest, nickName())
+        Screen.waitUntil(what = "the settings' longest name") { shows(settings, longest) }
+    }
+
+    @Test
+    fun aRefusedNicknameCanBeCorrectedOnTheSameScreen() {
+        val screen = openAlterName()
+        screen.findViewById<EditText>(R.id.et_name).setText("")
+        Screen.clickText("确定")
+        assertEquals("请输入姓名", lastToast())
+        // The refusal must not block the next try.
+        saveName(screen, "王小五")
+        assertEquals("王小五", nickName())
+        Screen.waitUntil(what = "the settings' corrected name") { shows(settings, "王小五") }
+    }
+
+    @Test
+    fun aNicknameTypedButNotConfirmedIsNotSaved() {
+        val screen = openAlterName()
+        screen.findViewById<EditText>(R.id.et_name).setText("王小五")
+        screen.finish()
+        assertEquals("王五", nickName())
+        assertTrue(shows(settings, "王五"))
+        assertFalse(shows(settings, "王小五"))
+    }
+
+    @Test
+    fun settingsOpenedAfterASaveLoadTheNewNickname() {
+        saveName(openAlterName(), "王小五")
+        // A second settings screen was not there for the save, so it has to load the name itself.
+        openSettings("王小五")
     }
 
     @Test
@@ -101,8 +163,7 @@
         // publishCard answers the card's id, which is compared below with the extra the 编辑 button
         // sends.
         val card = me.publishCard()
-        Robolectric.buildActivity(SetActivity::class.java).setup()
-        Screen.waitUntil(what = "settings") { Screen.viewWithText("王五") != null }
+        openSettings("王五")
         Screen.clickText("我的简历")
         val intent = nextStarted()
         assertEquals(MyResumeActivity::class.java.name, intent.component?.className)
